When a border is in line mode, a double line style comes out as one plain line, even though the box mode draws two parallel lines for the same style. Line mode should draw the second line as well, spaced like the box mode spaces its double edges. The clip test also needs attention. For line mode it currently uses the box geometry, which can leave out the bar that is actually painted. As a result a line can be skipped during a repaint. The test should cover exactly what line mode paints, including a second line.

Line mode, the branch of `paint` taken when `drawMode` is `DRAW_MODE_LINE`, goes through `drawSimpleBorder`. That method draws one edge. With a zero width it draws a vertical edge at `x` styled by `leftStyle`. Otherwise it draws a horizontal edge at `y` styled by `topStyle`. Both calls pass `inward` false, so the bar grows right or down from the given coordinate. The edge painters treat `LINE_SINGLE` and `LINE_DOUBLE` the same way and fill one bar. A double style in line mode therefore looks exactly like a single one. The box renderer instead draws a second line for every double edge and places it with `adjustDoubleEdge`.

I want line mode to behave like the box mode here. The natural spacing rule is already in the class. `adjustDoubleEdge` moves a coordinate by one offset plus one line width when the style is `LINE_DOUBLE`, and it applies the offset whether or not `offsetEdges` is set. In the box renderer the first left line covers `lX1` to `lX1 + lineWidth`, and the second starts `edgeOffset + lineWidth` further out. The visible gap between them is therefore `edgeOffset`. Line mode has no "outside". Its bars already grow right or down, so the second line belongs further right or further down. Calling `adjustDoubleEdge` with a positive `edgeOffset` and a positive line width gives that position. The gap is then the same as in the box mode.

One example: a vertical line at x 1000 from y 0 to 500, `leftStyle` `LINE_DOUBLE`, line width 10, `edgeOffset` 50. Today one bar covers 1000 to 1010. With the new lines a second bar starts at 1000 + 50 + 10 = 1060 and covers 1060 to 1070, which leaves a gap of 50. A horizontal line with `topStyle` `LINE_DOUBLE` gets its second bar at y + 60 in the same way. Single, dashed and dotted styles draw only the first line, as before, because the second call is guarded by an explicit `LINE_DOUBLE` check. A zero `edgeOffset` puts the two bars side by side. The box mode does the same, so I keep that rather than invent a minimum gap.

I considered a fixed gap of one line width. That would make line mode disagree with box mode for the same record, and it would ignore a field the record already provides. I also considered computing the gap in device pixels. The edge painters snap each coordinate to the device grid themselves, so passing a logical position is enough.

The second part is `intersects`. When a border colour exists, it expands the rectangle with the box renderer's arithmetic. For line mode that is wrong. Take a horizontal line at y 200 with h 0, `topStyle` single, `bottomStyle` none and line width 10. `offsetEdge` gives y1 = 190, and y2 stays 200 because the bottom style is `LINE_NONE`. The tested span is 190 to 200, but the bar is painted from 200 to 210. A clip starting at y 205 fails the strict test 200 > 205 and the line is skipped, although it paints there. The vertical double example from above has the same problem. It yields x1 = 1000 − 10 − 50 − 10 = 930, and with `rightStyle` none x2 = 1000. So the test never reaches the bars at 1000 to 1070.

For line mode I compute the painted extent directly. With zero width the tested width becomes `adjustDoubleEdge(lineWidth, leftStyle, edgeOffset, lineWidth)`. That is the line width for a single line and `2 * lineWidth + edgeOffset` for a double one, so the vertical example tests 1000 to 1070. Otherwise the height is replaced the same way from `topStyle`, which matches the painter ignoring the given height. No shadow is added, because `drawSimpleBorder` never draws one. When `borderColor` is null nothing changes: the rectangle is tested as given, as today.

`ReportObject` calls `intersects` with the same arguments it passes to `paint`, so it needs no change. Rounded and box modes keep the existing branch untouched. The rounded mode was already tested with the box arithmetic and still is; I leave that alone because the task is about line mode.

One small inexactness remains. A stored line width that converts to zero device pixels is still drawn one pixel thick, so the painted bar may be slightly wider than the logical width used in the test. The box branch has the same approximation, and it only matters at the sub-pixel level.

The comments need to follow the code. The header says `intersects` repeats the box arithmetic, and that is no longer true for line mode. The `paint` comment says mode 2 draws a single line. The `drawSimpleBorder` comment should describe the second line. The `intersects` comment should describe both cases. The `adjustDoubleEdge` comment says "further out", which needs a qualification for line mode.

A test should pin down three things. First, a line-mode double vertical line at 1000 with width 10 and offset 50 fills 1000 to 1010 and 1060 to 1070 at a one-to-one scale. Second, a single horizontal line still fills only one bar. Third, `intersects` returns true for a clip starting at 1065 and false for one starting at 1070, because the comparisons are strict.

@@ -4,7 +4,8 @@
  * paint. paint chooses a renderer from drawMode. Callers pass logical coordinates; each renderer
  * converts them to device pixels through GraphicsScale and back, so edges land on whole pixels.
  * intersects repeats the edge-offset arithmetic of drawBorderBox, so a clip test covers the same
- * outer extent that the box renderer paints.
+ * outer extent that the box renderer paints. In line mode it covers the bars drawSimpleBorder
+ * paints instead, including the second line of a double style.
  */
 package com.dranetor.ReportViewer;
 
@@ -238,9 +239,9 @@
     }
 
     /**
-     * drawMode 2 draws a single line and 1 draws a rounded box. Every other value, including 0,
-     * draws a square box. The top and bottom flags suppress those edges; the line mode ignores
-     * them.
+     * drawMode 2 draws one straight line, doubled for LINE_DOUBLE, and 1 draws a rounded box. Every
+     * other value, including 0, draws a square box. The top and bottom flags suppress those edges;
+     * the line mode ignores them.
      */
     public void paint(Graphics g, int x, int y, int width, int height, boolean drawTopEdge, boolean drawBottomEdge)
     {
@@ -382,7 +383,9 @@
 
     /**
      * A zero width is taken as a vertical line styled by leftStyle. Any other width draws a
-     * horizontal line at y styled by topStyle, and the height is then ignored.
+     * horizontal line at y styled by topStyle, and the height is then ignored. A LINE_DOUBLE style
+     * adds a second line to the right of a vertical line or below a horizontal one, leaving a gap
+     * of edgeOffset, the same spacing the box renderer uses between the lines of a double edge.
      */
     private void drawSimpleBorder(Graphics g, int x, int y, int w, int h)
     {
@@ -393,10 +396,20 @@
             if (w == 0)
             {
                 drawVerticalEdge(g, x, y, y + h, leftStyle, lineWidth, false);
+                if (leftStyle == LINE_DOUBLE)
+                {
+                    // the second bar starts edgeOffset plus one line width to the right
+                    drawVerticalEdge(g, adjustDoubleEdge(x, leftStyle, edgeOffset, lineWidth), y, y + h, LINE_DOUBLE, lineWidth, false);
+                }
             }
             else
             {
                 drawHorizontalEdge(g, x, x + w, y, topStyle, lineWidth, false);
+                if (topStyle == LINE_DOUBLE)
+                {
+                    // the second bar starts edgeOffset plus one line width further down
+                    drawHorizontalEdge(g, x, x + w, adjustDoubleEdge(y, topStyle, edgeOffset, lineWidth), LINE_DOUBLE, lineWidth, false);
+                }
             }
         }
     }
@@ -731,7 +744,8 @@
     }
 
     /**
-     * A double edge's second line sits one more offset plus line width further out. Unlike
+     * A double edge's second line sits one more offset plus line width further out; the line
+     * renderer passes positive values to place it right of or below the first line. Unlike
      * offsetEdge, the offset here is added whether or not offsetEdges is set.
      */
     private int adjustDoubleEdge(int location, int style, int offset, int offsetA)
@@ -759,12 +773,27 @@
 
     /**
      * With a border color, the tested area grows to the outer edge positions the box renderer
-     * uses, plus SHADOW_OFFSET when shadowed. Without one, the given rectangle is tested as is.
+     * uses, plus SHADOW_OFFSET when shadowed. In line mode it is instead the bars the line renderer
+     * paints from the given position, with the second line of a double style; that mode draws no
+     * shadow. Without a border color, the given rectangle is tested as is.
      */
     public boolean intersects(Graphics g, int startX, int startY, int width, int height, Rectangle clip)
     {
         int lineWidth = getLineWidth(g);
-        if (borderColor != null)
+        if (borderColor != null && drawMode == DRAW_MODE_LINE)
+        {
+            // The bars grow right or down from the given position; a double style reaches one
+            // more offset plus line width further.
+            if (width == 0)
+            {
+                width = adjustDoubleEdge(lineWidth, leftStyle, edgeOffset, lineWidth);
+            }
+            else
+            {
+                height = adjustDoubleEdge(lineWidth, topStyle, edgeOffset, lineWidth);
+            }
+        }
+        else if (borderColor != null)
         {
             int x1 = offsetEdge(startX, leftStyle, -edgeOffset, -lineWidth);
             x1 = adjustDoubleEdge(x1, leftStyle, -edgeOffset, -lineWidth);
